The report engine manager keeps a single BIRT report engine for the whole application and rewrites its resource path every time any caller asks for it. When requests for different virtual data centers overlap, a report that is already running can suddenly resolve libraries, images and properties from another data center's resource folder. Each virtual data center should get an engine whose resource path is set once and never changed. The BIRT Platform should be started once and shut down once for all engines, including the design engine. There should also be a way to retire one data center's engine.

Today getReportEngine holds a single cached IReportEngine in the reportEngine field. On every call after the first it reaches into that shared engine's EngineConfig and overwrites the resource path with REPOSITORYLOCATION_PATH + "/" + virtualDc + the RESOURCES category, then returns the same object. The dataCenter argument is ignored on that path. Every caller in the program therefore shares one engine, and the resource path is whatever the most recent caller asked for.

This matters because several independent code paths hold on to the returned engine. The report runner, the renderers, the merge job and the report designer all do this, each with its own data center and virtual data center names, and the generator and a test ask for "Default", "Default". Suppose the generator calls getReportEngine("Default", "Default"). The shared path becomes REPOSITORYLOCATION_PATH + "/Default" + RESOURCES. If a job then calls getReportEngine("dc1", "Sales") while the generator is still rendering, the same engine's path becomes REPOSITORYLOCATION_PATH + "/Sales" + RESOURCES. The generator's render resolves its remaining resources from the Sales folder. The problem lies in the design of the cache. Mutating shared configuration cannot be made safe for callers who keep the engine.

The fix I want is one report engine per resource path. Each engine is built from its own EngineConfig by createEngineConfig, and its path is never touched again. I key the cache on the computed resource path rather than on the raw virtualDc string. The path is exactly what distinguishes one engine's behaviour from another's, and computing it in one private helper keeps the key and the configured path from drifting apart. createEngineConfig now uses that helper too, so the string is built in one place instead of being duplicated. Under the new code, ("Default", "Default") and ("dc1", "Sales") map to two different keys and two different engines. A second call with ("dc2", "Sales") returns the same engine as ("dc1", "Sales"), just as today any call after the first returns the cached engine regardless of dataCenter.

A simpler option the code suggests is to keep the single engine and pass the resource path through the render task instead. But callers take the IReportEngine itself and open designs and run tasks through it in many places, and changing all of them is out of proportion. Another option is to build a fresh engine on every call. That would throw away BIRT's expensive engine setup and leak engines, because nobody destroys them. A map of long-lived engines keeps today's cost profile and fixes the mixing.

Several engines on one Platform exposes the second weakness. getReportEngine and getDesignEngine each call Platform.startup on their own and ignore whether the Platform already runs. shutdown calls Platform.shutdown only when reportEngine is non-null. So a program that has only used the design engine never stops the Platform. And after a shutdown the cached designEngine survives and is handed out again, even though it belongs to a Platform that has been stopped. I add a platformStarted flag and a private startPlatform method that both engine getters use. It starts the Platform only when the flag is false, and it sets the flag only when startup succeeds. A failed startup is still just printed, as it is now, and the following factory lookup still runs as before. The only difference is that the next request retries the startup instead of assuming success. startPlatform takes a PlatformConfig, which both EngineConfig and DesignConfig extend, so it needs that one new import.

shutdown is reworked around the map. It walks the cached engines with an iterator, destroys each one and removes it right after its destroy succeeds. If one destroy throws, the exception is logged as before and the map still holds only the engines that have not been destroyed. It then drops designEngine, because the design engine cannot outlive the Platform it was created on. Finally it calls Platform.shutdown only if platformStarted is set, and then clears the flag. A caller will notice two things. The Platform is now stopped even when only the design engine was ever used. And getDesignEngine after a shutdown builds a fresh design engine instead of returning the stale one. Both are part of the point, and the header comment and the inline comment in getDesignEngine that says the design engine "is never cleared by shutdown" have to be rewritten.

Once engines are long-lived and tied to a data center, there needs to be a way to retire one. A virtual data center's resources can be moved or the data center removed, and today the only lever is a full shutdown. I add a public method that takes a virtualDc, removes its engine from the map and destroys it, leaving the Platform and every other engine alone. If no engine exists for that path it does nothing. Existing callers need not use it. It is the one new public name, and the task says only that the capability is wanted.

Concurrency is the reason this change exists at all, so the map has to be safe to use from overlapping requests. getReportEngine, getDesignEngine, shutdown and the release method are all made synchronized on the manager. A HashMap under that lock is enough. Engine creation is rare and slow anyway, and the cache hit path is a single map lookup. A ConcurrentHashMap would still need a lock around the create-and-put so that two threads do not build two engines for the same path, so the monitor is simpler. getInstance itself is not synchronized. That probably needs a separate look, but it is a different concern from the engine cache.

The signatures callers depend on stay the same. getReportEngine(String, String) still returns an IReportEngine, getDesignEngine() still returns an IDesignEngine, and shutdown(), peekInstance(), getInstance() and createEngineConfig keep their shapes. Adding synchronized does not break any call site. Every existing call still compiles and still receives a working engine configured for the virtual data center it passed. The difference is that the engine's path now stays put afterwards.

There are some edge cases. A null virtualDc still produces a path containing "null", exactly as the concatenation does today, and HashMap accepts that string as a key like any other. Two distinct virtualDc values that happen to produce the same path share an engine, which is correct because their resources are the same. After shutdown the map is empty and platformStarted is false. The next getReportEngine therefore starts the Platform again and builds a new engine, matching today's behaviour of rebuilding after shutdown. If Platform.startup fails, the flag stays false and the factory lookup proceeds as it always has. I change nothing there, because the task is about the cache and lifecycle and not about startup error handling.

The private reportEngine field disappears in favour of the map. It is private, so nothing outside depends on it. The removed field also means the @SuppressWarnings on the factory cast and the "Create a BIRT Configuration Manager" comment stay where they are, with only the local variable renamed so that the method reads cleanly around the map.

A test should pin down that getReportEngine("Default", "Default") called twice returns the same instance. It should check that getReportEngine("Default", "Sales") returns a different instance whose config resource path still ends in "/Sales" plus the RESOURCES category. The resource path of the "Default" engine must be unchanged after the "Sales" request. It should also check that the release method for "Sales" leaves the "Default" engine usable, and that after shutdown both getReportEngine and getDesignEngine hand out new instances rather than the ones from before. The existing design test that asks for the "Default" engine should keep passing unchanged.

@@ -1,19 +1,24 @@
 /*
- * Lazily created singleton that holds one BIRT report engine and one design engine. Each engine is
- * built on first request by starting the BIRT Platform with its config and then asking the
- * Platform for the matching factory. Later calls reuse the cached engine, but getReportEngine also
- * repoints the shared engine's resource path at the given virtual data center on every call.
- * shutdown destroys only the report engine and the Platform, then clears the cached report engine
- * so the next getReportEngine builds a new one.
+ * Lazily created singleton that holds one BIRT report engine per virtual data center and one
+ * design engine, all running on a single BIRT Platform. The Platform is started once, by the
+ * first engine requested, and stays marked as started until shutdown. Each report engine is
+ * built with its own config whose resource path points at its virtual data center and is never
+ * repointed afterwards; later calls for the same virtual data center reuse it. shutdown destroys
+ * every report engine, drops the design engine and stops the Platform, so the next request
+ * starts everything again.
  */
 package com.quasania;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.birt.core.exception.BirtException;
 import org.eclipse.birt.core.framework.Platform;
+import org.eclipse.birt.core.framework.PlatformConfig;
 import org.eclipse.birt.report.engine.api.EngineConfig;
 import org.eclipse.birt.report.engine.api.IReportEngine;
 import org.eclipse.birt.report.engine.api.IReportEngineFactory;
@@ -23,8 +28,10 @@
 
 public class BirtEngineManager {
 
-	private IReportEngine reportEngine;
+	// Report engines keyed by the resource path they were configured with.
+	private final Map<String, IReportEngine> reportEngines = new HashMap<String, IReportEngine>();
 	private IDesignEngine designEngine; 
+	private boolean platformStarted;
 
 	private File rootDirectory;
 	private Level logLevel;
@@ -64,19 +71,29 @@
 	}
 
 	/**
-	 * Shut down the Birt Engine.
-	 */
-	public void shutdown() 
+	 * Shut down the Birt Engine: destroy every report engine, drop the design engine and stop
+	 * the Platform if it was started.
+	 */
+	public synchronized void shutdown() 
 	{
 		try 
 		{
-			if ( reportEngine != null ) 
+			// Each engine leaves the cache as soon as it is destroyed, so a failure part way
+			// through leaves only the engines that still need destroying; any exception is
+			// logged rather than thrown.
+			Iterator<IReportEngine> engines = reportEngines.values().iterator();
+			while ( engines.hasNext() ) 
 			{
-				// The engine is destroyed before the Platform is shut down; the field is cleared
-				// only if both succeed, and any exception is logged rather than thrown.
-				reportEngine.destroy();
+				IReportEngine engine = engines.next();
+				engine.destroy();
+				engines.remove();
+			}
+			// The design engine lives on the same Platform, so it cannot outlive it.
+			designEngine = null;
+			if ( platformStarted ) 
+			{
 				Platform.shutdown();
-				reportEngine = null;
+				platformStarted = false;
 			}
 		} 
 		catch ( Exception ex ) 
@@ -97,33 +114,66 @@
 		this.rootDirectory = rootDirectory;
 	}
 	
-	public IReportEngine getReportEngine(String dataCenter, String virtualDc) 
-	{
-		if (reportEngine != null ) 
-		{
-			// The cached engine is shared, so each call overwrites its resource path; with
-			// virtualDc "Default" it becomes REPOSITORYLOCATION_PATH + "/Default" + the RESOURCES
-			// category. dataCenter is not used on this path.
-			reportEngine.getConfig().setResourcePath(AppConfig.REPOSITORYLOCATION_PATH+"/"+virtualDc+AppConfig.getCategory("RESOURCES"));
-			return reportEngine;
+	public synchronized IReportEngine getReportEngine(String dataCenter, String virtualDc) 
+	{
+		// One engine is kept per resource path, so an engine handed out for one virtual data
+		// center never has its resources repointed by a call for another. With virtualDc
+		// "Default" the key is REPOSITORYLOCATION_PATH + "/Default" + the RESOURCES category.
+		// dataCenter only reaches the config of a newly built engine.
+		String key = resourcePath(virtualDc);
+		IReportEngine engine = reportEngines.get(key);
+		if ( engine != null ) 
+		{
+			return engine;
 		}
 		
 		// Create a BIRT Configuration Manager
-		IReportEngine report;
 		EngineConfig config = createEngineConfig(dataCenter, virtualDc);
-		try 
-		{
-			// A startup failure is only printed; the factory lookup below still runs.
-			Platform.startup(config);
-		} catch ( BirtException ex ) {
-			ex.printStackTrace();
-		}
+		// A startup failure is only printed; the factory lookup below still runs.
+		startPlatform(config);
 		@SuppressWarnings("unchecked")
 		IReportEngineFactory factory = (IReportEngineFactory) Platform
 				.createFactoryObject( IReportEngineFactory.EXTENSION_REPORT_ENGINE_FACTORY );		
-		report = factory.createReportEngine( config );
-		reportEngine = report;
-		return reportEngine;
+		engine = factory.createReportEngine( config );
+		reportEngines.put(key, engine);
+		return engine;
+	}
+
+	/**
+	 * Destroy and forget the report engine of one virtual data center, for example after its
+	 * resources have been moved. The Platform and the other engines stay up.
+	 */
+	public synchronized void releaseReportEngine(String virtualDc) 
+	{
+		IReportEngine engine = reportEngines.remove(resourcePath(virtualDc));
+		if ( engine != null ) 
+		{
+			engine.destroy();
+		}
+	}
+
+	/**
+	 * Start the BIRT Platform once for all engines. A startup failure is only printed and
+	 * leaves the Platform marked as stopped, so the next request tries again.
+	 */
+	private void startPlatform(PlatformConfig config) 
+	{
+		if ( platformStarted ) 
+		{
+			return;
+		}
+		try 
+		{
+			Platform.startup(config);
+			platformStarted = true;
+		} catch ( BirtException ex ) {
+			ex.printStackTrace();
+		}
+	}
+
+	private String resourcePath(String virtualDc) 
+	{
+		return AppConfig.REPOSITORYLOCATION_PATH+"/"+virtualDc+AppConfig.getCategory("RESOURCES");
 	}
 
 
@@ -134,7 +184,7 @@
 	public EngineConfig createEngineConfig(String dataCenter, String virtualDc) 
 	{
 		EngineConfig config = new EngineConfig();		
-		config.setResourcePath(AppConfig.REPOSITORYLOCATION_PATH+"/"+virtualDc+AppConfig.getCategory("RESOURCES"));		
+		config.setResourcePath(resourcePath(virtualDc));		
 		Logger logger = Logger.getLogger("birtLogger");
 		// Level.parse accepts a level name such as "WARNING" or a numeric string from
 		// birt_config-log_level; an unknown value throws IllegalArgumentException. Logs go under
@@ -154,7 +204,7 @@
 	}
 
 	
-	public IDesignEngine getDesignEngine() 
+	public synchronized IDesignEngine getDesignEngine() 
 	{
 		if (designEngine != null ) {
 			return designEngine;
@@ -163,13 +213,9 @@
 		// Create a BIRT Configuration Manager
 		IDesignEngine op = null;
 		DesignConfig config = createDesignConfig();
-		try {
-			// Follows the same startup-then-factory order as the report engine; the design engine
-			// is cached and is never cleared by shutdown.
-			Platform.startup( config );
-		} catch ( BirtException ex ) {
-			ex.printStackTrace();
-		}
+		// Shares the Platform with the report engines and only starts it if none has; the
+		// design engine is cached until shutdown clears it.
+		startPlatform( config );
 
 		IDesignEngineFactory factory = (IDesignEngineFactory) Platform
 				.createFactoryObject( IDesignEngineFactory.EXTENSION_DESIGN_ENGINE_FACTORY );
